The terms screen handles failures badly. If it is started without a data URI, it crashes with a bare NullPointerException that says nothing about the missing page address. If the page cannot be loaded, users see the WebView's raw error page. This happens most often offline, when the page has not been cached. The screen should fail with a clear message in the first case and explain the problem in plain words in the second.

Today `onCreate` calls `setupWebView()` and then passes `getIntent().getData().toString()` straight to `loadUrl`. When the launching intent has no data, `getData()` returns null. The `toString()` call then throws a NullPointerException with no hint that the real problem is the missing terms URI. Whoever reads that stack trace has to work out from the line number that the intent was built without `setData`. The one launcher I know of builds an explicit intent for this activity in `TosDialogs`, so a forgotten data URI there is the likely mistake. It deserves an exception that says so.

The second gap is in `TosWebClient`. It only overrides `shouldOverrideUrlLoading`, so load failures fall through to WebView's built-in error page. `setupWebView` switches to `LOAD_CACHE_ONLY` when `NetworkUtils.hasNetworkConnection(this)` is false, which means an uncached terms page cannot load at all while offline. The user then gets a browser-style error screen, probably with a technical error name, inside an otherwise app-styled screen. The same raw page appears for host lookup failures or connection errors while online.

For the missing URI, I check `getIntent().getData()` for null and throw an `IllegalStateException` that names what is missing. Silently finishing the activity would hide a programming error. Showing an empty WebView would look like a network problem. An intent that does carry data behaves exactly as before, so the Robolectric setup in `AccountJobsTest`, which launches with a terms intent, is unaffected as long as that intent has a URI. For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script will not replace the whole page. The older signature also avoids a new import and any API-level suppression. Inside it I check the network again with `NetworkUtils.hasNetworkConnection(TosActivity.this)`, the same helper already used at setup, so the message can say "offline and not cached" rather than guess. The replacement page is loaded with `loadDataWithBaseURL` using a null base URL. It includes only the integer `errorCode`, not `description` or `failingUrl`, so no unescaped text ends up in the HTML.

Two examples. First, an intent with no data: today `onCreate` throws a NullPointerException from `toString()`. Afterwards it throws an IllegalStateException saying a data URI with the terms page is required. Second, opening the screen offline with an uncached terms URL: today the cache-only mode misses and WebView shows its own error page. Afterwards the view shows "Terms page unavailable" and says that no network connection is available and the page has not been cached yet. When online but failing, it says the page could not be loaded and gives the numeric error code.

Edge cases: `loadDataWithBaseURL` with inline HTML cannot itself fail, so the error callback cannot loop. A link followed inside the page that later fails also gets the friendly page, which matches the class's rule that everything stays in the same WebView. A test should pin down the IllegalStateException for a data-less intent. It should also check that calling `onReceivedError` on the client with the network reported as down loads the offline message instead of leaving the default error page.

@@ -28,6 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tos);
         setupWebView();
+        if (getIntent().getData() == null) {
+            throw new IllegalStateException(
+                    "TosActivity must be started with a data URI pointing to the terms page to show");
+        }
         webView.loadUrl(getIntent().getData().toString());
     }
 
@@ -84,5 +88,23 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Replaces the WebView's default error page with a short explanation. Offline the cache
+         * mode is cache-only, so an uncached page is the usual cause and is named as such.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String reason;
+            if (!NetworkUtils.hasNetworkConnection(TosActivity.this)) {
+                reason = "No network connection is available and this page has not been cached yet.";
+            } else {
+                reason = "The page could not be loaded (error " + errorCode + ").";
+            }
+            view.loadDataWithBaseURL(null,
+                    "<html><body><h3>Terms page unavailable</h3><p>" + reason
+                            + "</p><p>Please try again later.</p></body></html>",
+                    "text/html", "UTF-8", null);
+        }
     }
 }
